When the friend-request list cannot be fetched, the screen only shows a toast. If nothing had loaded yet, the user is left with an empty screen that either looks like "no requests" or shows nothing at all. The only way to try again is to leave and reopen the screen. While the first fetch is still running, the empty area also can't tell "still loading" apart from "nothing there". The empty area should say when the list is loading. After a failed fetch with nothing shown, it should offer a tap-to-retry. Rows that are already shown should stay as they are.

Right now `httpRequest` builds the uid/token parameters, starts an `AsyncHttpPost` on the thread pool and records it in `requestList`. Only the success callback touches the screen. It posts a runnable that clears `list`, refills it, notifies the adapter and sets `emptyText` to VISIBLE when the list is empty and GONE otherwise. Both `onError` and `onFail` just call `showToast("获取好友申请失败")`. The comment above them says they keep whatever list was already shown.

That is fine when rows are already on screen. It falls short when the very first fetch fails. `emptyText` then stays in whatever state the layout gave it, and nothing in the activity changes it on failure. Either the user sees the layout's "no requests" wording, which is wrong because we simply don't know, or they see a blank list. Nothing on the screen offers another attempt. The only routes to a refetch today are reopening the activity or an XMPP request notification arriving through `ReciverNOTIFY_personalrequest`. Neither is something the user controls.

The same ambiguity exists before the first answer arrives. Between `onCreate` and the first `onSuccess`, the empty area shows the layout default, so on a slow connection it can look like there are no requests at all.

My plan is to make `emptyText` reflect the fetch state, but only while the list is empty.

When a fetch starts and nothing is shown, it reads "正在加载..." and is made visible. When a fetch fails and nothing is shown, it reads "获取好友申请失败，点击重试", is made visible, and a tap on it starts `httpRequest` again. When a fetch succeeds, the layout's original wording is restored before the existing visibility rule runs. So an empty successful answer still shows exactly the text it shows today.

To restore that wording without hard-coding it, I read `emptyText.getText()` once in `onCreate` and keep it in a field. The actual wording lives in the layout, and I'd rather not duplicate it here.

I considered putting a refresh button in the title bar instead. `TitleBarView` is only used here through `getCenterTitle()` and `getLeftBtn()`, though, and I don't want to lean on a right-hand button the file has never touched. The empty text is already in the layout, already sits in the spot the user is looking at, and is only visible when there is nothing else to show. That is exactly when a retry matters.

When rows are already on screen, a failure keeps the current behaviour: toast only, rows untouched, and the empty text is not forced visible. The existing comment over the failure callbacks stays true, and I extend it to describe the empty-list case.

Threading needs care. `httpRequest` is called from `onCreate` on the UI thread. It is also called from `ReciverNOTIFY_personalrequest`, which probably runs on the XMPP thread, given that `sendGroupAgreeFriendBack` wraps its work in `post`. So the loading-state view changes at the start of `httpRequest` go through `post`, as does the failure handling. The failure callbacks may also come off the UI thread; the existing code only calls `showToast` there, which probably handles its own thread hop. I collect the failure handling in one private method that both `onError` and `onFail` call after the toast. That way the two paths cannot drift apart.

To keep a double tap on the retry text from launching two requests, I add a `loading` flag. It is set to true synchronously at the top of `httpRequest`, before anything is posted, so a second tap arriving before the posted runnable runs still sees it. It is cleared inside the posted success and failure runnables. Because it is written from whatever thread calls `httpRequest` and read on the UI thread, I mark it volatile.

A second flag, `loadFailed`, records that the empty text is currently a retry prompt. The click listener only acts when `loadFailed` is true and `loading` is false. Tapping the normal "no requests" wording or the loading wording does nothing, which matches what it does today. The flag is cleared when a new fetch starts and when one succeeds.

There is one ordering point. The loading runnable is posted before the `AsyncHttpPost` is even executed. If `post` queues onto the main looper as I expect, it always runs before the success or failure runnable for that same fetch, so a late "正在加载..." can never overwrite a result.

Overlapping fetches are an edge case. A notification can trigger a fetch while another is in flight, and the first one to finish clears `loading`. The worst outcome is that the retry tap becomes available slightly early, or a second fetch's result replaces the first. The clear-then-fill in `onSuccess` already makes repeated results harmless, so I don't think a counter is worth the complexity here.

Two examples. First, the initial fetch fails while `list` is empty. Today the user gets the toast, and `emptyText` keeps its layout state and text, with no way to retry in place. After the change they get the same toast, and `emptyText` becomes visible with "获取好友申请失败，点击重试". Tapping it shows "正在加载..." and fetches again. If that fetch returns an empty list, the original layout wording comes back and stays visible. If it returns two requests, the rows appear and `emptyText` goes GONE.

Second, a notification-triggered refetch fails while two requests are already listed. Before and after the change, the two rows stay and only the toast appears. The empty text isn't made visible, because the list isn't empty.

The file header describes what the activity does, so I extend it to mention the loading and retry behaviour. Nothing outside the activity changes. Both places that open it still start it with a plain intent, and no public name is touched. A test should pin down several things. A failure with an empty list makes `emptyText` visible with the retry wording and clickable into a new fetch. A failure with rows present leaves the rows and the visibility alone. A success restores the layout's original text. A tap while a fetch is running does not start another one.

@@ -1,6 +1,8 @@
 /*
  * Lists the friend requests the signed-in user has received and keeps that list current. onCreate
  * binds the list to the adapter and fetches the requests over HTTP with the stored uid and token.
+ * While a fetch runs with nothing shown, the empty text says the list is loading; a failed fetch
+ * with nothing shown turns the empty text into a retry prompt that fetches again when tapped.
  * Each answer replaces the whole list and shows the empty text when nothing came back. A request
  * notification arriving over XMPP fetches the list again. An agree reply marks the matching
  * requests as agreed and asks the application to refresh its contacts.
@@ -38,6 +40,14 @@
 	private TitleBarView head;
 	private ListView listView;
 	private TextView emptyText;
+	// The layout's own empty text, shown again once a fetch succeeds.
+	private CharSequence emptyHint;
+	// True while a fetch is running, so a tap on the retry text does not start a second one. It is
+	// set on the calling thread and cleared on the UI thread.
+	private volatile boolean loading = false;
+	// True after a fetch failed while no requests were shown; only then does a tap on the empty
+	// text fetch again.
+	private boolean loadFailed = false;
 	private ArrayList<FriendRequestListBean> list = new ArrayList<FriendRequestListBean>();
 	private FriendRequestAdapter adapter;
 
@@ -65,12 +75,35 @@
 		});
 		listView = (ListView) findViewById(R.id.lv_List);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch turns the empty text into a retry button.
+				if (loadFailed && !loading) {
+					httpRequest();
+				}
+			}
+		});
 		adapter = new FriendRequestAdapter(list, this);
 		listView.setAdapter(adapter);
 		httpRequest();
 	}
 
 	private void httpRequest() {
+		loading = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = false;
+				// While nothing is shown yet, the empty text says the list is loading instead of
+				// claiming there are no requests.
+				if (list.isEmpty()) {
+					emptyText.setText("正在加载...");
+					emptyText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		// uid and token come from the stored preferences, and the base request parameters from
 		// NetTools are appended after them.
@@ -88,6 +121,11 @@
 								// The list is cleared before it is filled, so a repeated fetch
 								// replaces the earlier requests instead of adding duplicates. A
 								// null result leaves the list empty, which shows the empty text.
+								loading = false;
+								loadFailed = false;
+								// The layout's own wording comes back before the visibility below
+								// is decided.
+								emptyText.setText(emptyHint);
 								list.clear();
 								if (o != null) {
 									list.addAll((List<FriendRequestListBean>) o);
@@ -101,19 +139,37 @@
 					}
 
 					// Both failure paths show the same toast and keep whatever list was already
-					// shown.
+					// shown. When nothing is shown, the empty text offers a retry.
 					@Override
 					public void onError(Object o) {
 						showToast("获取好友申请失败");
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						showToast("获取好友申请失败");
+						showLoadFailed();
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
 		requestList.add(httpPost);
+	}
+
+	private void showLoadFailed() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				// Rows that are already shown stay as they are; only an empty list turns the empty
+				// text into a retry prompt.
+				if (list.isEmpty()) {
+					loadFailed = true;
+					emptyText.setText("获取好友申请失败，点击重试");
+					emptyText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
